The page's request for the SMS code has no effect today. A matching SMS is pushed into the page whether or not the page asked for it. One multi-part message can push the same code several times. It should work like this: the code is delivered only after the page has requested it, and only once per message. An unrelated SMS should not cancel a pending request.

When the page navigates to the custom scheme for the SMS auth number, callJsByPaycoAuth only sets readyFillSmsInfo to true. Nothing ever reads that flag. checkPhoneSms handles every SMS broadcast it receives while the activity is resumed, and at the end it sets readyFillSmsInfo back to false. So the code reaches fillSmsInfo even when the page never asked for it, and the request itself changes nothing.

There is a second fault in the per-part loop. The body grows part by part and is checked after each part, so that a code split across parts is found once its closing ']' arrives. Once a complete code sits in the buffer, though, every later part makes the check pass again. Take two parts, "... [123456]" and " more text", both from the configured sender. Today callJsBySmsAuthNumber("123456") runs after part one and again after part two, so the page's callback fires twice.

My fix is to make checkPhoneSms return at once while readyFillSmsInfo is false. checkAuthMobileNumber and callJsBySmsAuthNumber will return whether the code was actually loaded into the page. The loop breaks on the first part that delivers the code and clears the flag at that point. The final "cleared after every broadcast" reset goes away on purpose. If I gated on the flag but kept that reset, an unrelated SMS arriving before the real one would silently cancel the page's request, and the real code would be dropped. Clearing only on delivery keeps the request pending until a code is really pushed. The field comment on readyFillSmsInfo now says something false and needs updating. The comment in callJsByPaycoAuth still holds: the request sets the flag and the code follows when a matching SMS arrives.

Here is the two-part example under the new lines, with the page having requested the code: "123456" is pushed once, the flag becomes false, and the second part is never checked. Now suppose the page has requested the code, a friend's message arrives first, and then the code SMS arrives. The first broadcast extracts nothing and leaves the flag true, and the second broadcast delivers. Without any request, a code SMS from the configured sender is now ignored, where today it is pushed.

There are a few edge cases. If callJsBySmsAuthNumber drops the code because the webView is null or the current page fails isAuthServerPage, it reports false and the flag stays set, so a later code can still be delivered once the page is back on the auth host. Repeated requests from the page just leave the flag true. The extraction rule, the sender comparison and the scheme/host check are unchanged. A test should feed a multi-part PDU set with a trailing part and assert that loadUrl is called exactly once. It should also send an SMS with no request and assert nothing is loaded, and send an unrelated SMS followed by a code SMS after a request and assert the code arrives.

@@ -94,8 +94,8 @@
     private LangType langType = LangType.KOREAN;
     
     /**
-     * Set when the page requests SMS info through the custom scheme, and reset after every SMS
-     * broadcast this activity handles.
+     * Set when the page requests SMS info through the custom scheme, and cleared once an SMS code
+     * has actually been pushed into the page; SMS broadcasts arriving while it is false are ignored.
      */
     private boolean readyFillSmsInfo = false;
     
@@ -514,6 +514,11 @@
      * 본문: [PAYCO]0000</br>
      */
     private void checkPhoneSms(final Intent intent) {
+        // Messages are read only after the page has asked for the SMS code.
+        if(!readyFillSmsInfo) {
+            return;
+        }
+        
         // Reassembles all PDUs of one broadcast; a null bundle means nothing is read, and each
         // entry of the pdus array is cast to a raw byte[] PDU.
         if(intent.getAction().equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)) {
@@ -533,22 +538,25 @@
                 for(SmsMessage smsMessage : messages) {
                     // The body grows part by part and is checked after each part, so a code split
                     // across parts is found once its closing ']' arrives; the sender used is that
-                    // of the latest part.
+                    // of the latest part. Checking stops at the first part that delivers the code,
+                    // so later parts of the same message do not push it again.
                     smsMsg.append(smsMessage.getMessageBody().trim());
                     from = smsMessage.getDisplayOriginatingAddress().trim();
-                    checkAuthMobileNumber(smsMsg.toString(), from);
-                }
-            }
-        }
-        
-        // Cleared after every broadcast, whether or not a code was found.
-        readyFillSmsInfo = false;
+                    if(checkAuthMobileNumber(smsMsg.toString(), from)) {
+                        // Only a delivered code ends the page's request; other messages leave it pending.
+                        readyFillSmsInfo = false;
+                        break;
+                    }
+                }
+            }
+        }
     }
     
     /**
      * 인증번호 검증
-     */
-    private void checkAuthMobileNumber(String msg, String from) {
+     * @return true when the code was pushed into the page
+     */
+    private boolean checkAuthMobileNumber(String msg, String from) {
         // A code whose ']' has not arrived yet (the last ']' before the last '[') waits for the next part.
         if(StringUtils.isNotBlank(msg) && msg.contains(PaycoLoginConstants.AUTH_SMS_CHECK_PREFIX) && msg.lastIndexOf("]") > msg.lastIndexOf("[")) {
             // Takes the text between the last '[' and the last ']'. For example "prefix [123456]"
@@ -557,24 +565,27 @@
             // Both must hold: the extracted text passes checkPhoneSmsAuthNumber, and the trimmed
             // sender equals CALL_CENTER_TELEPHONE_NUMBER character for character.
             if(PaycoLoginUtils.checkPhoneSmsAuthNumber(authMobileNumber) && from.equals(PaycoLoginConstants.CALL_CENTER_TELEPHONE_NUMBER)) {
-                callJsBySmsAuthNumber(authMobileNumber);
-            }
-        }
+                return callJsBySmsAuthNumber(authMobileNumber);
+            }
+        }
+        return false;
     }
     
     /**
      * 인증번호를 가져오는 함수 호출
      * @param authMobileNumber
-     */
-    private void callJsBySmsAuthNumber(final String authMobileNumber) {
+     * @return true when the code was loaded into the page
+     */
+    private boolean callJsBySmsAuthNumber(final String authMobileNumber) {
         // The code is sent only when the WebView exists and its current page shares scheme and
         // host with the start URL; otherwise it is dropped.
         if(webView == null || !isAuthServerPage(webView.getUrl())) {
-            return;
+            return false;
         }
         // Loading a javascript: URL runs fillSmsInfo in the current page rather than navigating
         // away.
         webView.loadUrl(String.format(PaycoLoginConstants.AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_JS_CALLBACK, authMobileNumber));
+        return true;
     }
     
     /**
